When the plan summary fails to load, the page silently keeps its placeholder text. The user gets no sign that anything went wrong. The only way to try again is to swipe to another page and come back. The page should say when loading failed and let the user tap to reload the plan in place.

Today getData requests the plan detail through lcjhDetail and copies the fields into the text views in success. The failure callback is empty, and its comment says the views keep whatever text the layout gave them. The request only runs from setUserVisibleHint when the page becomes visible. So after a failed request the only way to trigger another is to leave the page and return. Nothing on screen tells the user that the summary is missing because of an error and not because the plan is empty.

I want the failure path to show a short message and offer a retry, so the feedback appears where the content should be. The introduction text view, tvIntroduceContent, is the natural host because it normally holds the longest text. I will put a plain Chinese message there, "加载失败，点击重试", and attach a click listener that calls getData again. The file already builds display strings inline, such as the "￥" prefix and the "%" suffix, so an inline literal matches its style. The base class offers processClick, but it is empty here, and I would have to assume how the base class routes clicks. A dedicated View.OnClickListener field keeps the behaviour self-contained and needs no new import, since View is already imported.

The listener must not fire twice or stay active once real content is shown. On tap it detaches itself and makes the view non-clickable before calling getData. The order matters on Android: setOnClickListener(null) makes the view clickable again, so setClickable(false) has to come after it. On success the same two calls clear any leftover retry state after the introduction text is set. Otherwise a plan loaded through a retry would still reload on every tap. The failure callback can also run before onCreateView has cached the views, because setUserVisibleHint may fire first. Today that case is harmless because failure does nothing, so the new failure body returns early when tvIntroduceContent is null rather than introducing a crash.

Here is one example. The first request fails. Today the name, title, rate, ranking, fee and content views all keep their layout text and nothing is clickable. With the change, the other five views behave the same, the content view reads "加载失败，点击重试", and a tap sends a new lcjhDetail request with the same "tgid". If that request succeeds with jhjj "稳健配置", the content reads "稳健配置" and tapping it does nothing. In a second example a later visit fails after an earlier success. The content is replaced by the failure message, which matches the page's other refresh behaviour of always showing the latest result. The other fields keep the earlier values.

The comment above failure becomes false and needs rewording. A test should check four things: failure sets the message and a click listener on the content view, one tap issues exactly one new request, success leaves the content view non-clickable, and a failure before the views exist does not throw.

@@ -36,6 +36,16 @@
     private TextView tvIntroduceRanking;
     private TextView tvIntroduceEarningsRate;
     private TextView tvIntroduceContent;
+    // Re-requests the plan after a failed load. It is attached to the content text only while the
+    // failure message is showing, and detaches itself before retrying so one tap sends one request.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
@@ -110,12 +120,20 @@
                 // fwf is shown with a yuan sign in front, so "30" reads "￥30".
                 tvIntroduceEarningsRate.setText("￥"+planIntroduceModel.fwf.toString());
                 tvIntroduceContent.setText(planIntroduceModel.jhjj.toString());
+                // Drop any retry left over from an earlier failure so the loaded text is not clickable.
+                tvIntroduceContent.setOnClickListener(null);
+                tvIntroduceContent.setClickable(false);
             }
 
-            // On failure nothing is changed, so the views keep whatever text the layout gave them.
+            // On failure the other views keep whatever text they had, and the content view shows a
+            // message that reloads the plan when tapped.
             @Override
             public void failure(RetrofitError error) {
-
+                if (tvIntroduceContent == null) {
+                    return;
+                }
+                tvIntroduceContent.setText("加载失败，点击重试");
+                tvIntroduceContent.setOnClickListener(retryClickListener);
             }
         });
 
